The consent-source map can be turned into a compact string: a leading "1" followed by one source code per consent type, in enum order. Nothing can turn that string back into a consent map, though. Code that keeps the string has to decode it by hand, or else lose the per-type sources. The map also has no read accessor, so callers cannot ask which source a type has without casting the delegate themselves. I want a consent-map instance to be rebuildable from the string this class writes, and I want a type's source to be readable directly. Absent types should read as UNSET, matching the string form.

Role 6 keeps an EnumMap from ConsentType to ConsentSource. Entries get in through setConsentSource and setConsentFromCode, or through the EnumMap constructor, which copies a caller's map. The only way out is toString. For role 6 it starts with "1" and then, for each value of ConsentType.values() in order, appends the stored source's code, or UNSET's code when the type is absent. That string is plainly meant to be kept and passed around. It is short and versioned by its leading digit, and it never omits a type. Yet the class offers only the writing half. A consumer holding the string cannot get a role-6 instance back without reimplementing the layout, and even with the map in hand there is no typed getter, only the raw delegate.

What I want is the inverse of toString and a getter that agrees with it. The inverse should be a static factory rather than a new constructor. This class already has many one-argument constructors, and a String one would sit awkwardly beside them. It would also make an untyped null argument even more ambiguous than today. The factory starts from new DelegateWrapper(6), which already builds an empty EnumMap keyed by ConsentType. It then fills that map from the string, so the instance is an ordinary role-6 object that every existing consent method accepts.

The decoding has to mirror toString exactly. Character i + 1 belongs to ConsentType.values()[i]. A null string, or one that does not start with "1", gives an empty map, since that prefix is the only version marker the format has. If the string is shorter than one plus the number of types, the trailing types stay absent. Characters beyond the last type are ignored, so a longer string from a build with more consent types still yields whatever this build knows. A character that matches no known source code also leaves its type absent instead of failing. The string is data read back from storage, and one bad position should not lose the others.

Matching a character to a source is the subtle part. toString appends source.code through StringBuilder.append, so I compare String.valueOf of the character with String.valueOf of each code. That works whether the code field is a char, a one-digit number or a one-character string. The candidates are the five sources this class already names: UNSET, TCF, API, MANIFEST and INITIALIZATION. UNSET goes first, so if two ever shared a code, the neutral one would win. A source outside that set would read back as absent, and absent prints as UNSET again. I accept that over depending on any API of ConsentSource that this class does not already use.

I store UNSET entries when the string names them, rather than skipping them. It makes no difference to toString, which writes UNSET for absent types anyway, and it keeps the decoding free of a special case.

The getter returns the stored source or UNSET when nothing is stored. That is the same defaulting toString does, so for every type, getConsentSource agrees with the character toString would write. It casts the delegate the way the other consent methods do, so it is only meaningful on a role-6 instance, like the rest of them.

Here is an example, written with codes as symbols since their characters do not matter here. Take a build with two consent types, where the first is stored as API and the second is absent. Today, toString gives "1" + API.code + UNSET.code, and that is the end of it. Under the new lines, passing that string to the factory gives a map with the first type as API and the second as UNSET. getConsentSource returns API and UNSET, and toString on the result yields the identical string. A second example is the string "1" alone. Under the new lines it gives an empty map, getConsentSource returns UNSET for every type, and toString prints "1" plus one UNSET code per type.

Nothing existing changes behaviour. toString, setConsentFromCode, setConsentSource and both constructors keep their lines. The callers I know of build role-15 and other wrappers and read delegate directly, and they are untouched. The new methods only add entry points. I also update the class header comment, which describes the consent role, to say the map can be rebuilt from its string form. The toString comment gets a note that the factory reads that form back, so the two halves point at each other.

A test should pin down the round trip. For every combination it builds, the factory applied to toString's output should give a wrapper whose toString is the same string. It should also check that null, "" and a string starting with another digit give an empty map. It should check that a short string leaves later types at UNSET, through getConsentSource, and that extra trailing characters are ignored. Finally, it should check that an unknown character at one position leaves only that type absent while its neighbours decode normally.

One thing remains to confirm: that every code is written as exactly one character. The toString comment already states that assumption for the length of the string. If some code were longer, both the length claim and this positional decoding would break together, so the new comment can rely on the same premise instead of adding a new one.

@@ -6,8 +6,8 @@
  * service (markers, circles, camera, clearing); analytics logging, event recording and
  * breadcrumbs; a cached settings file and its parsing; pie-chart hit testing and label formatting;
  * inset handling for an app bar; child bounds for a list layout; font provider queries; and a
- * per-type map of consent sources. Most roles are fixed at construction, but registerHandler swaps
- * delegate in place.
+ * per-type map of consent sources, which can also be rebuilt from its string form. Most roles are
+ * fixed at construction, but registerHandler swaps delegate in place.
  */
 package app.bridge;
 
@@ -303,6 +303,28 @@
         EnumMap copy = new EnumMap(ConsentType.class);
         this.delegate = copy;
         copy.putAll(enumMap);
+    }
+
+    /**
+     * Rebuilds a consent map from the string toString writes for role 6: a leading "1" followed by
+     * one source code per ConsentType in enum order. A null string or one without the leading "1"
+     * gives an empty map. A character that matches no known ConsentSource code leaves its type
+     * absent, missing trailing characters leave the remaining types absent, and extra characters
+     * are ignored. Absent types read back as UNSET, as in toString.
+     */
+    public static DelegateWrapper fromConsentString(String encoded) {
+        DelegateWrapper wrapper = new DelegateWrapper(6);
+        if (encoded == null || !encoded.startsWith("1")) {
+            return wrapper;
+        }
+        ConsentType[] types = ConsentType.values();
+        for (int i = 0; i < types.length && i + 1 < encoded.length(); i++) {
+            ConsentSource source = consentSourceForCode(encoded.charAt(i + 1));
+            if (source != null) {
+                ((EnumMap) wrapper.delegate).put(types[i], source);
+            }
+        }
+        return wrapper;
     }
 
     public DelegateWrapper(ScrollView scrollView, TextView textView) {
@@ -832,6 +854,21 @@
     }
 
     /**
+     * Returns the known ConsentSource whose code toString writes as the given character, or null
+     * if none matches. UNSET is checked first.
+     */
+    private static ConsentSource consentSourceForCode(char code) {
+        String text = String.valueOf(code);
+        ConsentSource[] known = {ConsentSource.UNSET, ConsentSource.TCF, ConsentSource.API, ConsentSource.MANIFEST, ConsentSource.INITIALIZATION};
+        for (ConsentSource source : known) {
+            if (text.equals(String.valueOf(source.code))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes -30 give TCF, -20 and 0 give API, -10 gives MANIFEST and 30 gives INITIALIZATION. Any
      * other code stores UNSET explicitly rather than leaving the type absent.
      */
@@ -862,6 +899,15 @@
     }
 
     /**
+     * Returns the source stored for the type, or UNSET when none is stored, matching the character
+     * toString writes for it.
+     */
+    public ConsentSource getConsentSource(ConsentType consentType) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.delegate).get(consentType);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
+    /**
      * Returns a read-only live view, not a copy: later changes to the backing set show through it,
      * and the lock covers only creating the view.
      */
@@ -897,7 +943,7 @@
                 // Encodes the consent map as "1" followed by one source code per ConsentType, in
                 // enum order, with absent types written as UNSET. The string therefore always has
                 // one character more than the number of consent types, provided each code is one
-                // character.
+                // character. fromConsentString reads this form back into a consent map.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
                     ConsentSource source = (ConsentSource) ((EnumMap) this.delegate).get(consentType);
